The topic list shows a duplicate row whenever two loaded pages overlap. This happens when the server's paging shifts between requests, and the same topic then appears twice in a row. The adapter also holds on to the very list object it is first given and adds later pages into it. As a result, it changes the caller's list behind its back, and it fails outright if that list cannot grow. The adapter should keep its own copy of the topics and show each topic id only once, across setData and every appended page.

Right now setData stores the list it is handed as the backing list, and the comment above it says so on purpose: later appendData calls add into that same object. appendData hands the first non-null batch to setData. For every batch after that, it reads startIndex from getDataCount, calls addAll with the whole batch, and reports a range insert of data.size() rows. Nothing compares the incoming topics with what is already shown.

That causes two problems, and both come from the adapter not owning its data. The first is duplicates. The activity feeds pages through adapter.appendData(topics) as they arrive. If a page repeats topics from the page before, addAll simply appends them again. The list then ends up with the same topic id on two rows, each loading the same image and opening the same subject.

The second problem is aliasing. The first page's list becomes the adapter's storage, so every later addAll changes the caller's list too. If that first list is fixed-size or unmodifiable, the second page throws an UnsupportedOperationException from inside appendData. An empty immutable list returned for an empty response is one example. A fixed-size array-backed list is another.

A concrete case under the present lines: the adapter holds ten topics with ids 1 through 10, and the next page carries seven topics with ids 9 through 15. startIndex is 10 and count is 7. The list grows to seventeen rows, the adapter reports an insert of seven at index 10, and topics 9 and 10 each appear twice. Under the new lines the same page adds only the five unseen topics. The adapter reports an insert of five at index 10 and ends with fifteen rows, each id once.

I considered removing duplicates after addAll, or scanning the existing rows for each incoming topic. Scanning afterwards would make the reported range wrong, and a linear search per topic grows with the whole list. Instead I keep a HashSet of the ids already shown, next to the datas field. A small private helper walks a batch in order and tries to add each id to that set. It keeps the topic when its id is null or the add succeeds, and returns the kept topics in a fresh ArrayList. Filtering this way also means I never touch the caller's list: I read from it and build a separate one.

setData changes in the same direction. It clears the id set and builds its backing list through the helper, so the adapter always owns an ArrayList it can grow. Repeats inside a single batch are dropped as well. setData(null) still leaves datas null and still calls notifyDataSetChanged, so getDataCount keeps returning zero in that state. I rewrite the comment above setData, because "keeps the given list object itself" would no longer be true. The class header comment also gets a sentence about the copy and the id check.

appendData keeps its overall shape. A null batch still reaches the else branch and logs "datas is empty". The first non-null batch still goes through setData and a full refresh, and I reword that comment, since the batch is now copied rather than adopted. For later batches, startIndex is still read before addAll, but the count is the size of the filtered list, and addAll receives only the fresh topics. When the filtered list is empty, I return without notifying. Previously an empty batch reported a zero-length insert, and so did a batch made only of duplicates. Skipping the call avoids a pointless notification, and I update the comment on the else branch so it no longer claims an empty list reports a zero-length insert. I also rewrite the startIndex example around the overlap case so it matches the new count.

For the id itself, I read getId into an Object. That works whether the bean exposes a boxed or primitive id, because a primitive autoboxes and equals on the boxed value gives the comparison I need. A topic whose id is null cannot be matched against anything, so the helper always keeps it rather than collapsing all id-less topics into one row. A null element inside a batch would now fail when its id is read during append, instead of later during bind. Either way it is a crash, and the bean list from the response probably never contains null entries, so I do not add special handling.

Nothing else in the class depends on the list's identity. onBindItemViewHolder and the click listener read datas.get(position), and getDataCount reads datas.size(). Both work on the adapter's own ArrayList exactly as they did on the caller's list. The click listener still captures the bound position, and since appends only ever go to the end, existing positions do not shift. The caller keeps compiling and keeps getting rows for every new topic. The only differences it could notice are that repeated ids no longer show up twice and that its own list stays untouched.

The second example covers aliasing. Say the first page arrives as a fixed-size list of three topics and the second page has four new ones. Under the present lines, the second appendData calls addAll on the fixed-size list and throws. Under the new lines, setData has already copied the three topics into an ArrayList. The second page then appends cleanly, with an insert of four at index 3, and the caller's three-element list still has three elements.

A test should pin down several things. It should feed two overlapping pages and assert both the final count and the reported insert range. It should assert that a page consisting entirely of known ids triggers no insert notification. It should show that the list passed to the first appendData keeps its original size after later pages. It should check that topics with a null id are all kept. Finally, it should confirm that setData replaces the id set, so a topic dropped as a duplicate before can appear again after a fresh setData that does not contain it.

@@ -1,6 +1,7 @@
 /*
  * Backs the topic list with rows that each show one topic image loaded through Glide, on top of
- * HeaderFooterAdapter's header and footer handling. appendData adds pages to one growing list and
+ * HeaderFooterAdapter's header and footer handling. The adapter keeps its own copy of the topics
+ * and skips any topic whose id it already shows. appendData adds pages to one growing list and
  * reports only the inserted range, while setData replaces the list and refreshes everything.
  * Tapping a row opens SubjectActivity with that topic's title, image and id.
  */
@@ -20,7 +21,10 @@
 import com.baidu.spil.sdk.httplibrary.bean.TopicsResponseBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAdatper extends HeaderFooterAdapter {
 
@@ -30,6 +34,10 @@
      * Null until the first batch arrives; getDataCount treats null as zero rows.
      */
     private List<TopicsResponseBean.DatasBean> datas;
+    /**
+     * Ids of the topics already held, so a page that overlaps an earlier one adds no second row.
+     */
+    private final Set<Object> topicIds = new HashSet<>();
     private Context context;
 
     public TopicAdatper(Context context) {
@@ -37,30 +45,41 @@
     }
 
     /**
-     * Keeps the given list object itself, so later appendData calls add into that same list.
+     * Replaces every row with the given topics. They are copied into a list the adapter owns,
+     * skipping repeated ids, so later appendData calls never change the caller's list.
      */
     public void setData(List<TopicsResponseBean.DatasBean> datas){
-        this.datas = datas;
+        topicIds.clear();
+        if (datas == null) {
+            this.datas = null;
+        } else {
+            this.datas = collectNewTopics(datas);
+        }
         notifyDataSetChanged();
     }
 
     public void appendData(List<TopicsResponseBean.DatasBean> data) {
         if(data != null) {
-            // The first non-null batch becomes the backing list through a full refresh instead of
-            // a range insert.
+            // The first non-null batch is copied into the backing list through a full refresh
+            // instead of a range insert.
             if(TopicAdatper.this.datas == null) {
                 setData(data);
                 return;
             }
-            // startIndex is read before addAll. Example: 10 rows held and 7 appended reports an
-            // insert of 7 at index 10.
+            // Topics whose id is already shown are dropped, so overlapping pages add no duplicates.
+            List<TopicsResponseBean.DatasBean> fresh = collectNewTopics(data);
+            if (fresh.isEmpty()) {
+                return;
+            }
+            // startIndex is read before addAll. Example: 10 rows held and a page of 7 with 2 ids
+            // already shown reports an insert of 5 at index 10.
             int startIndex = getDataCount();
-            int count = data.size();
-            TopicAdatper.this.datas.addAll(data);
+            int count = fresh.size();
+            TopicAdatper.this.datas.addAll(fresh);
 
             notifyDataItemRangeInserted(startIndex, count);
         } else {
-            // Only a null batch lands here; an empty list reports a zero-length insert.
+            // Only a null batch lands here; a batch with no new topics reports nothing.
             LogUtil.logError(simpleName, "datas is empty");
         }
 
@@ -70,6 +89,21 @@
     @Override
     public int getDataCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns, in batch order, the topics whose id is not held yet, and records those ids.
+     * Topics without an id are always kept, since they cannot be matched against others.
+     */
+    private List<TopicsResponseBean.DatasBean> collectNewTopics(List<TopicsResponseBean.DatasBean> batch) {
+        List<TopicsResponseBean.DatasBean> fresh = new ArrayList<>(batch.size());
+        for (TopicsResponseBean.DatasBean topic : batch) {
+            Object id = topic.getId();
+            if (id == null || topicIds.add(id)) {
+                fresh.add(topic);
+            }
+        }
+        return fresh;
     }
 
     @Override
